The month calendar always spans 1200 months centred on the month that is current when setup() runs. Nothing limits it to the months an app actually has data for, such as the past year of readings. Code using the widget also has no way to move between months, jump to a given month or today's month, or ask which month is on screen. It can only learn the month by listening for swipes.

Wanted: a calendar that can be limited to an inclusive span of months, before or after setup. It should also offer programmatic navigation and a way to query the shown month. The default span must stay exactly as it is now.

Today the pager's geometry is fixed in three places. MONTH_COUNT is 1200, MIDDLE is half of that, and setup() records middleYear and middleMonth from getCurYear() and getCurMonth(). yearMonthAt turns a position into a month index, middleYear * 12 + middleMonth - 1 + position - MIDDLE, and splits it back into year and month. MonthAdapter.getCount returns the constant. Nothing in this shape can be narrowed: a caller cannot say "only from January 2023 to December 2024". A user of a measurement app can swipe fifty years into the future and land on empty pages.

The other gap is navigation. The class exposes monthViewPager as a public field, so a caller can move it by hand. To do that, though, the caller has to know that position 600 is the current month and do the month arithmetic itself, which is exactly what yearMonthAt keeps private. There is no "next month" or "go to today", and nothing reports which year and month are shown. The only way to learn the month is the OnMonthChangeListener, which fires on page selection.

My approach is to describe the pager by two values instead of a middle month. firstIndex is the month index, year * 12 + month - 1, shown at position 0. monthCount is the number of pages. yearMonthAt becomes firstIndex + position, split as before, and getCount returns monthCount. The default case keeps today's geometry exactly: firstIndex is the current month's index minus MIDDLE, and monthCount is MONTH_COUNT. Take a current month of May 2024, index 2024 * 12 + 4 = 24292. The old formula at position 600 gives 24292 - 600 + 600 = 24292, so 2024 and month 5. The new one gives firstIndex 23692 + 600 = 24292, the same. Position 601 gives 24293 under both, which is 2024 and month 6.

A range is stored as two month indexes, minIndex and maxIndex, plus a flag that says whether one is set. When it is set, firstIndex is minIndex and monthCount is maxIndex - minIndex + 1, so both ends are inclusive. For setRange(2023, 1, 2024, 12), minIndex is 24276 and maxIndex is 24299. That gives 24 pages, and May 2024 sits at position 24292 - 24276 = 16.

I considered keeping the 1200-page adapter and only refusing swipes outside the range. The pager would still hold unreachable positions, though, and the page tags would no longer match anything meaningful. The shown-month arithmetic would also need to know about both spans. Shrinking the adapter itself is simpler, and everything that maps positions, including the tag on each page, keeps working through yearMonthAt.

The range has to be settable before or after setup(). Before setup it is only stored, and setup() uses it. After setup the pager has to be rebuilt, because a PagerAdapter's count must not change under a live pager without notifying it. The positions also shift meaning, so cached pages in the old adapter's SparseArray would carry wrong months. So I pull the body of setup() into a private helper. It takes the month index that should be shown, recomputes firstIndex and monthCount, and clamps the target position into 0..monthCount - 1. It then installs a fresh MonthAdapter, sets the current item, and eagerly creates that page exactly as setup() does now. The existing comment about populate() moves with that code, because the reason for the eager instantiation is unchanged.

setup() then passes the current month's index. setRange and a matching clearRange pass the month currently on screen, firstIndex + getCurrentItem(), and only do so when the pager already has an adapter. As a result, narrowing the range keeps the user on the same month when it lies inside, and otherwise moves to the nearest end. Clearing the range returns to the default 1200-month span around today, and the clamp covers the unlikely case of a shown month more than 600 months away.

Validation belongs in setRange. A month outside 1..12 would silently shift the year in the index arithmetic: month 13 of 2023 would become January 2024. I reject it with an IllegalArgumentException naming the bad value. A range whose end lies before its start would give a zero or negative count, so that is rejected too. I stay with IllegalArgumentException rather than the IllegalStateException the file uses in create(), because the fault lies in the arguments and not in the view's state.

For navigation I add scrollToNext and scrollToPre, each taking a smoothScroll flag. They call setCurrentItem with the current item plus or minus one. ViewPager already clamps the item to the adapter's bounds and returns early when there is no adapter, so at either end of the range, or before setup(), these calls do nothing, without extra checks here. scrollToMonth(year, month, smoothScroll) computes the position from the month index. It returns false without moving when the month lies outside the pager, so a caller can tell that a month such as January 2025 is out of reach in the example range, where its position 24 is not below 24. scrollToCurrent is scrollToMonth with today's year and month. getShownYear and getShownMonth read yearMonthAt(getCurrentItem()), which is meaningful after setup().

Rebuilding through the helper goes through setCurrentItem just as setup() does today. So the month change listener hears about the month whenever the rebuild lands on a position other than 0, because setAdapter resets the pager to position 0, not when it differs from where the pager stood. Navigating programmatically fires onPageSelected too, which is the behaviour a caller would expect from a month change. The selected field is not touched by a rebuild, so new pages still draw the selection.

What stays as it is: the constructor, the week bar handling, onDaySelected, create(), and the instantiate and destroy logic of MonthAdapter apart from getCount. MonthView.setup still receives the CalendarView and a year and month from yearMonthAt. The fragments that only set a select listener and call setup() see the same 1200-month pager centred on today.

The class comment and the MIDDLE comment both describe a single fixed geometry. I update them: MIDDLE is now the current month's position only when no range is set, and the class comment mentions the range.

A test should pin down several things. With no range, the position right after setup() maps to today's year and month. With setRange(2023, 1, 2024, 12) before setup(), getCount is 24 and position 0 is January 2023. Calling scrollToNext at the last page leaves December 2024 shown. scrollToMonth(2025, 1, false) returns false. Narrowing the range after setup keeps the shown month when it is inside the range. Finally, setRange with month 0 or with the two ends swapped throws.

@@ -18,10 +18,12 @@
  * A month calendar: the week bar, then a pager of month pages. The layout names the page class
  * (app:month_view, a MonthView subclass) and optionally the week bar class (app:week_bar_view);
  * both need a (Context) constructor. Page at position p is tagged p.
+ * Without a range the pager spans MONTH_COUNT months centred on the month current at setup();
+ * setRange() limits it to an inclusive span of months instead, before or after setup().
  */
 public class CalendarView extends LinearLayout {
     private static final int MONTH_COUNT = 1200;
-    /** Position of the month that was current at setup(). */
+    /** Position of the month that was current at setup(), when no range is set. */
     private static final int MIDDLE = MONTH_COUNT / 2;
     private static final int WEEK_START = 1; // Sunday
 
@@ -40,8 +42,13 @@
     private final String monthViewClass;
     private OnCalendarSelectListener calendarSelectListener;
     private OnMonthChangeListener monthChangeListener;
-    private int middleYear;
-    private int middleMonth;
+    /** Month index (year * 12 + month - 1) shown at position 0. */
+    private int firstIndex;
+    /** Number of month pages; valid after setup(). */
+    private int monthCount;
+    private boolean rangeSet;
+    private int minIndex;
+    private int maxIndex;
     /** The selected day, read by the month pages. */
     Calendar selected;
 
@@ -70,19 +77,58 @@
 
     /** Builds the month pages and shows the current month. */
     public void setup() {
-        middleYear = getCurYear();
-        middleMonth = getCurMonth();
+        applyRange(monthIndex(getCurYear(), getCurMonth()));
+        weekBar.onWeekStartChanged(WEEK_START);
+    }
+
+    /**
+     * Limits the pager to the months from minYear/minMonth to maxYear/maxMonth, both included.
+     * After setup() the pages are rebuilt; the shown month stays if it lies in the range,
+     * otherwise the nearest end of the range is shown.
+     */
+    public void setRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+        int min = checkedIndex(minYear, minMonth);
+        int max = checkedIndex(maxYear, maxMonth);
+        if (min > max) {
+            throw new IllegalArgumentException("Range ends before it starts: "
+                    + minYear + "-" + minMonth + " to " + maxYear + "-" + maxMonth);
+        }
+        rangeSet = true;
+        minIndex = min;
+        maxIndex = max;
+        if (monthViewPager.getAdapter() != null) {
+            applyRange(firstIndex + monthViewPager.getCurrentItem());
+        }
+    }
+
+    /** Returns to the default span of MONTH_COUNT months around the current month. */
+    public void clearRange() {
+        rangeSet = false;
+        if (monthViewPager.getAdapter() != null) {
+            applyRange(firstIndex + monthViewPager.getCurrentItem());
+        }
+    }
+
+    /** Rebuilds the month pages for the current range and shows the month with the given index. */
+    private void applyRange(int shownIndex) {
+        if (rangeSet) {
+            firstIndex = minIndex;
+            monthCount = maxIndex - minIndex + 1;
+        } else {
+            firstIndex = monthIndex(getCurYear(), getCurMonth()) - MIDDLE;
+            monthCount = MONTH_COUNT;
+        }
+        int position = Math.max(0, Math.min(monthCount - 1, shownIndex - firstIndex));
         MonthAdapter adapter = new MonthAdapter();
         monthViewPager.setAdapter(adapter);
-        monthViewPager.setCurrentItem(MIDDLE, false);
+        monthViewPager.setCurrentItem(position, false);
         // ViewPager adds pages only in populate(), which waits for a window and a layout pass,
         // but callers look the current page up right after setup(). So the current page is
         // created now; the adapter keeps it, and the pager's own populate() gets the same view
         // back from instantiateItem instead of adding a second one.
         adapter.startUpdate(monthViewPager);
-        adapter.instantiateItem(monthViewPager, MIDDLE);
+        adapter.instantiateItem(monthViewPager, position);
         adapter.finishUpdate(monthViewPager);
-        weekBar.onWeekStartChanged(WEEK_START);
     }
 
     public int getCurYear() {
@@ -91,6 +137,38 @@
 
     public int getCurMonth() {
         return java.util.Calendar.getInstance().get(java.util.Calendar.MONTH) + 1;
+    }
+
+    /** Year of the month page on screen; valid after setup(). */
+    public int getShownYear() {
+        return yearMonthAt(monthViewPager.getCurrentItem())[0];
+    }
+
+    /** Month (1-12) of the month page on screen; valid after setup(). */
+    public int getShownMonth() {
+        return yearMonthAt(monthViewPager.getCurrentItem())[1];
+    }
+
+    public void scrollToNext(boolean smoothScroll) {
+        monthViewPager.setCurrentItem(monthViewPager.getCurrentItem() + 1, smoothScroll);
+    }
+
+    public void scrollToPre(boolean smoothScroll) {
+        monthViewPager.setCurrentItem(monthViewPager.getCurrentItem() - 1, smoothScroll);
+    }
+
+    public boolean scrollToCurrent(boolean smoothScroll) {
+        return scrollToMonth(getCurYear(), getCurMonth(), smoothScroll);
+    }
+
+    /** Shows the given month (1-12); returns false and stays put if the pager does not hold it. */
+    public boolean scrollToMonth(int year, int month, boolean smoothScroll) {
+        int position = checkedIndex(year, month) - firstIndex;
+        if (position < 0 || position >= monthCount) {
+            return false;
+        }
+        monthViewPager.setCurrentItem(position, smoothScroll);
+        return true;
     }
 
     public void setOnCalendarSelectListener(OnCalendarSelectListener listener) {
@@ -115,8 +193,19 @@
 
     /** {year, month 1-12} shown at a pager position. */
     private int[] yearMonthAt(int position) {
-        int index = middleYear * 12 + middleMonth - 1 + position - MIDDLE;
+        int index = firstIndex + position;
         return new int[]{index / 12, index % 12 + 1};
+    }
+
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    private static int checkedIndex(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month must be 1-12: " + month);
+        }
+        return monthIndex(year, month);
     }
 
     private Object create(String className) {
@@ -132,7 +221,7 @@
 
         @Override
         public int getCount() {
-            return MONTH_COUNT;
+            return monthCount;
         }
 
         @Override
